The combat tests only check the successful path of each action. Nothing shows that a swing leaves a monster beyond its reach alone, that a potion hotkey with none of the potion left does nothing, that a skill cannot be cast again while its cooldown runs, or that a kill without a successful drop roll gives no item but still pays money and exp and counts for the quest. Each of these is a plausible place for a regression to hide. I want these refusal and no-drop cases covered in scene 1, using the same running MIDlet as the existing tests.

The suite drives one running MIDlet through scene 1 and checks combat by pressing keys and waiting on ticks. Every case shows an action working: the swing hits the monster in front, the hotkeys drink potions, a kill pays and drops with a forced 100 % roll, the level rises, a monster bites, and a skill casts once the MP allows. The only refusal tested is the skill hotkey with too little MP, plus the monster behind the hero in the attack test. Several other conditions that the game has to enforce are never checked.

The first gap is the swing's reach. The comment on `attackHitsTheMonsterInFrontOnly` says fire swings facing + 20, and the test shows that a monster behind the hero is untouched. It never shows that a monster far in front is untouched. A bug that drops the range check and hits everything the hero faces would still pass. The `alone(200)` setup already exists, and other tests use it exactly to keep the monster out of play. That makes it the natural setup for a case in which the monster 200 px in front keeps its HP and its x after a swing.

For that case I hold fire with `Midp.key(Midp.FIRE, true)`, wait for `GameMain.hero.actionId == 23`, the action the attack test asserts, release the key, and then call `heroStands()` so the swing is over before I assert. I do not check `hitSprites[0]` or `knockbackTicks`. `alone` picks the first live monster, which is most likely the one the previous test just struck. Its number and knockback may still be fading, so those fields would test the previous case. HP and position are the facts a missed swing must leave unchanged. The monster's `moveSpeed` is set to 0 by `alone`, so its x cannot drift on its own.

The second gap is the potion hotkeys with an empty bag. `itemHotkeysDrinkBoundPotions` adds one of each potion and checks one drink per key. Nothing checks the other side, where the binding survives but the count is 0. A broken count check there would heal for free and could push the count negative. The only bag calls available are `Draw.addToBag` and `Draw.itemCount`, so I empty the bag by drinking. A small helper presses the hotkey once for each item counted at the start, and it sets the HP back to 10 before each press so that each drink has room to heal. I bound the loop by the starting count rather than looping while the count is above zero. If a press ever failed to consume, a while loop would hang the suite, but the bounded loop simply ends and the following `assertEquals(0, …)` fails with a clear message.

After draining, with HP at 10, pressing '1' and then '3' must leave the HP at exactly 10 and both counts at 0. The new test's name sorts just before `itemHotkeysDrinkBoundPotions` under NAME_ASCENDING ("DoNothing" before "DrinkBound"). That test then adds one of each to an empty bag and expects `small - 1` and `big - 1`, which still gives 0 for each. Later, `killedMonsterPaysDropsCountsAndRespawns` reads the potion count before the kill and asserts `potions + 1`, so an empty bag suits it as well.

The third gap is the cooldown. The skill test shows that '0' refuses at MP 4 and casts at MP 100. After the cast it asserts `actionCooldowns[2][0] > 0`, but it never presses '0' again to show the cooldown blocks anything. I add that check inside the same test, after the buff has been seen and `heroStands()` has returned. At that point the cast animation is over, so a refusal can only come from the cooldown. I record the MP, assert that the cooldown is still above 0 so the check cannot pass vacuously, press '0', and expect the MP to be unchanged. The existing lines already rely on one press not regenerating MP: 100 becomes exactly 95. So an exact equality is safe. For example, with MP at 95 after the buff, a cast would give 90, and the blocked press must leave 95. The comment above the test changes to say the skill casts only when the MP covers the cost and no cooldown runs.

The fourth gap is the drop roll. The kill test forces `dropChanceA = 100` and asserts one more potion. A drop that ignores its roll would pass that test too. The mirror case uses `dropChanceA = 0` and expects no potion. The money, the exp and the quest count must still arrive, because a kill pays whether or not it drops. That second kill would repeat the same seven lines (HP to 1, press fire, wait for `defeated`), so I move them into a helper and use it in both kill tests. In the existing test this moves `m.hpLeft = 1` below the reads of gold, exp, potions and the monster count. None of those reads depend on the monster's HP, so every assertion there stays as it is.

In the new kill test, the monster that `alone(30)` picks is the next live one in `Monster.monsters`. The killed one is flagged `defeated` and is skipped, or it is already replaced by a fresh one appended at the end. I cannot be sure this monster has the same level as the first, and money equals its level. So I only assert that the gold rises, not the exact +2. The exp is fixed at 10 per kill by the existing comment, so `exp + 10` stays exact. This test sorts after the kill test and before the level-up test ("killedMonsterW…" before "levelUp…"), so no level-up happens in between to disturb the exp.

For the quest I read the count at `quest + GameMain.eventRecordSize + 2`, where `quest` is the index of -7 in `GameMain.eventQueue`, and expect one more after the kill. The earlier test leaves it at 1, and the setup of action 19 has 7 as its fourth argument, which is most likely the target. So a second kill should move it to 2, not complete it. I compare with `new Integer(kills + 1)`, in the same way the existing test compares with `new Integer(1)`. The kill helper's parameter is final because the anonymous condition captures it. The new test's local monster then does not need to be final.

For the potions I only watch item 1, since the kill test's comment ties item A to the potion count. Item B and its roll are not part of this case.

These four checks sit in six places. The two helpers go after `heroEffect`. The reach test and the empty-bag test go together ahead of the potion test's comment. The kill test's setup is rewritten to call the helper. The no-drop test goes before the level-up comment. The skill test's comment is updated, and the cooldown check goes just after its `heroStands()` call. Every call is one the file already makes in the same form: `Midp.key`, `Midp.press` with a char and with `Midp.FIRE`, `Midp.waitFor` with an anonymous `Midp.Condition`, `Draw.itemCount`, `Draw.addToBag`, and fields of `ActorStats`, `Monster` and `GameMain`. No import is needed, since `assertTrue` and `assertEquals` are already imported.

The drain helper takes a `char` for the key, so `Midp.press(key)` receives exactly what the existing `Midp.press('1')` calls pass. The order of the suite still ends with the death test, because all the new names sort before "zeroHp…". No existing assertion is weakened. The kill test keeps its exact +2, +10, +1 and quest checks, and the skill test keeps all of its checks, with one more in the middle.

@@ -61,6 +61,25 @@
         return false;
     }
 
+    /** Drinks with the hotkey as many times as the bag held the item, keeping the HP low. */
+    private static void drinkAll(int item, char key) {
+        for (int n = Draw.itemCount(item); n > 0; n--) {
+            ActorStats.currentHp = 10;
+            Midp.press(key);
+        }
+    }
+
+    /** Kills the monster with one swing and waits until it is down. */
+    private static void kill(final Monster m) {
+        m.hpLeft = 1;
+        Midp.press(Midp.FIRE);
+        Midp.waitFor("the death", new Midp.Condition() {
+            public boolean holds() {
+                return m.defeated;
+            }
+        });
+    }
+
     // Fire swings facing + 20; the monster the swing touches gets a number and a flash, is
     // knocked away from the hero and loses HP once; the one behind the hero is untouched.
     @Test
@@ -89,6 +108,45 @@
         assertTrue("knocked back", m.monsterSprite.posX > x);
         assertEquals(behindHp, behind.hpLeft);
         assertNull(behind.hitSprites[0]);
+    }
+
+    // A monster beyond the swing's reach (200 px in front) is not touched: it keeps its HP and
+    // its place.
+    @Test
+    public void attackOutOfReachTouchesNothing() {
+        Monster m = alone(200);
+        int hp = m.hpLeft;
+        int x = m.monsterSprite.posX;
+        Midp.key(Midp.FIRE, true);
+        Midp.waitFor("the swing", new Midp.Condition() {
+            public boolean holds() {
+                return GameMain.hero.actionId == 23;
+            }
+        });
+        Midp.key(Midp.FIRE, false);
+        heroStands();
+        assertEquals(hp, m.hpLeft);
+        assertEquals(x, m.monsterSprite.posX);
+    }
+
+    // With none of a bound potion left in the bag, its hotkey does nothing: the HP stays and the
+    // count stays at 0.
+    @Test
+    public void itemHotkeysDoNothingWithoutThePotions() {
+        alone(200);
+        Draw.addToBag(1, ActorStats.bagItems);
+        Draw.addToBag(2, ActorStats.bagItems);
+        drinkAll(1, '1');
+        drinkAll(2, '3');
+        assertEquals(0, Draw.itemCount(1));
+        assertEquals(0, Draw.itemCount(2));
+        ActorStats.currentHp = 10;
+        Midp.press('1');
+        assertEquals(10, ActorStats.currentHp);
+        Midp.press('3');
+        assertEquals(10, ActorStats.currentHp);
+        assertEquals(0, Draw.itemCount(1));
+        assertEquals(0, Draw.itemCount(2));
     }
 
     // '1' and '3' drink the potions bound to them (items 1 and 2: 30 and 60 % of the maximum
@@ -118,18 +176,12 @@
         new GameMain().runAction((short) 19, Midp.args(new int[] {0, 0, 0, 7, 1, 0}));
         new GameMain().runAction((short) 20, Midp.args(new int[] {100, 50, 100, 5, 0, 0}));
         final Monster m = alone(30);
-        m.hpLeft = 1;
         m.dropChanceA = 100;
         int money = ActorStats.heroGold;
         int exp = ActorStats.heroExp;
         int potions = Draw.itemCount(1);
         final int count = Monster.monsters.size();
-        Midp.press(Midp.FIRE);
-        Midp.waitFor("the death", new Midp.Condition() {
-            public boolean holds() {
-                return m.defeated;
-            }
-        });
+        kill(m);
         assertEquals(money + 2, ActorStats.heroGold);
         assertEquals(exp + 10, ActorStats.heroExp);
         assertEquals(potions + 1, Draw.itemCount(1));
@@ -151,6 +203,24 @@
         assertEquals(8, Config.layer1Tiles[Monster.spawnX][Monster.spawnY]);
         assertFalse(GameMain.rectsOverlap(Monster.spawnX * Config.tileWidth, Monster.spawnY * Config.tileWidth,
                 Config.tileWidth, Config.tileWidth, Config.camX, Config.camY, Camera.screenWidth, Camera.screenHeight));
+    }
+
+    // Without its roll (setup: 0 %) a killed monster still pays money and 10 exp and counts for
+    // the boar quest, but the bag gains no item A.
+    @Test
+    public void killedMonsterWithoutTheRollDropsNothing() {
+        Monster m = alone(30);
+        m.dropChanceA = 0;
+        int money = ActorStats.heroGold;
+        int exp = ActorStats.heroExp;
+        int potions = Draw.itemCount(1);
+        int quest = GameMain.eventQueue.indexOf(new Integer(-7));
+        int kills = ((Integer) GameMain.eventQueue.elementAt(quest + GameMain.eventRecordSize + 2)).intValue();
+        kill(m);
+        assertTrue(ActorStats.heroGold > money);
+        assertEquals(exp + 10, ActorStats.heroExp);
+        assertEquals(potions, Draw.itemCount(1));
+        assertEquals(new Integer(kills + 1), GameMain.eventQueue.elementAt(quest + GameMain.eventRecordSize + 2));
     }
 
     // Exp reaching the next threshold raises the level at the next tick: attack +2, the other
@@ -226,7 +296,8 @@
     }
 
     // '0' casts its skill (slot 2, the haste buff; learned as setup) only when the MP covers the
-    // cost of 5: then the MP drops, the cooldown starts and the buff runs with its HUD entry.
+    // cost of 5 and no cooldown runs: then the MP drops, the cooldown starts and the buff runs
+    // with its HUD entry. Pressed again while the cooldown runs, it casts nothing.
     // '*' bound to slot 1 (root) puts its status on the monster in front, which then loses HP.
     @Test
     public void skillHotkeysCastWhenMpAllows() {
@@ -248,6 +319,10 @@
             }
         });
         heroStands();
+        final int mp = ActorStats.currentMp;
+        assertTrue(ActorStats.actionCooldowns[2][0] > 0);
+        Midp.press('0');
+        assertEquals("no cast while the cooldown runs", mp, ActorStats.currentMp);
         final Monster m = alone(30);
         final int hp = m.hpLeft;
         ActorStats.actionCooldowns[1][2] = 1;
